On the mine screen, tapping share or settings before the user info has arrived goes wrong. Share puts an empty value on the clipboard, overwriting what the user had there, and still shows the copy-success popup. Settings does nothing at all, so the tap looks broken.

Neither tap should be lost or report a false success. Each should take effect once the user info arrives, provided the user is still on the screen. If loading fails or the user leaves first, the tap should be forgotten. Taps made after the info has loaded should work as they do today.

`userInfo` starts as null and holds the last entity delivered to `userInfoObserver`, so there is a window after the screen opens in which a tap finds no entity. The share and settings branches both read the field in that window, and each handles null badly in its own way.

The share branch passes `userInfo?.download_url` straight to `ClipboardUtils.copyText`. With `userInfo` null, that call receives null, whatever the user had on the clipboard is replaced by nothing useful, and the code carries on to build a popup titled `tx_copy_success`. If the info is still missing when the user taps OK, the listener returns at `userInfo?.user_id ?: return` and copies nothing either. The settings branch is more cautious, because `userInfo ?: return` keeps a null entity out of the bundle, but the user gets no reaction and has to guess that a second tap might work.

The simplest repair would be to return early from share as settings already does. That stops the false success but only swaps it for a second dead tap. A toast asking the user to wait would need new wording and would still make them tap again. The tap already says what the user wants and only the data is missing, so I prefer to remember the tapped view, ask for a load, and run the same click once the entity is there.

Remembering the view rather than a lambda keeps both branches almost as they are. Each gets `val info = userInfo ?: return waitForUserInfo(v)`, and the observer later passes the stored view back to `onViewClick`. The repeated click goes through `VooUtils.noLoginJump` again, which is right if the login state has changed in between. It cannot wait a second time, because by then `userInfo` holds the delivered entity. In the share branch the check sits before the `try`, so the clipboard stays untouched until there is a link to copy.

Take a share tap while `userInfo` is null, followed by the arrival of an entity whose `user_id` is "42". Today the clipboard receives null and the success popup opens immediately. With the change, `pendingClick` holds the share view and nothing is copied. When the entity arrives, the click runs again, that entity's `download_url` is copied, the popup opens, and OK copies the referral link ending in "referralid=42". For a settings tap in the same window, today's result is a plain return, while the new result is `SettingsActivity` opening with the entity under "userInfoData". If the entity is already present, both branches go straight on as before.

A remembered tap must not fire at a surprising moment. `onLoadError` clears it, so a later successful refresh does not suddenly open settings. `onPause` clears it as well, because a user who has gone to another screen no longer expects the result. The main activity creates this fragment and probably switches tabs by hiding fragments, which would not pause them, so the observer also checks `isVisible` before repeating the click. It clears `pendingClick` either way.

Only one view is stored, so tapping share and then settings while waiting opens settings alone, and repeated taps on share produce one popup. Each waiting tap calls `loadUserInfo`, possibly alongside a load already under way. The first delivery uses up the stored tap and any later one only fills the views again. If one of those loads fails first, the tap is dropped and the user has to repeat it, which I accept over tracking individual requests. I still have to check that `loadUserInfo` reaches `onLoadError` on every failure path.

A test should tap share with no entity and check that the clipboard is unchanged and no popup is shown, then deliver an entity and expect exactly one popup and that entity's download link. A matching settings case should expect a single launch. Further cases should cover a failed load, a pause and a hidden fragment before delivery, each expecting no action, and a tap with the entity present, which should act at once without another load.

@@ -65,6 +65,10 @@
      * values are null until the first load completes.
      */
     var userInfo: UserInfoEntity? = null
+    /**
+     * The view whose tap is waiting for user info, or null when no tap is waiting.
+     */
+    private var pendingClick: View? = null
 
     /**
      * Inflated on first access. createRootView and every later view lookup share this single
@@ -190,13 +194,15 @@
             R.id.shareTv -> {
                 if (VooUtils.noLoginJump(activity)) {
 
+                            // Without user info there is no link to copy, so the tap waits for it
+                            // and the clipboard stays untouched.
+                            val info = userInfo ?: return waitForUserInfo(v)
                             // Any exception while copying or building the popup is printed and
                             // swallowed, so no popup appears.
                             try {
-                                // The download URL is copied at once, or null when info is
-                                // missing. Tapping OK in the popup later replaces it on the
-                                // clipboard with the referral link.
-                                ClipboardUtils.copyText(userInfo?.download_url)
+                                // The download URL is copied at once. Tapping OK in the popup
+                                // later replaces it on the clipboard with the referral link.
+                                ClipboardUtils.copyText(info.download_url)
                                 val pop = ExtendPop.Builder(requireActivity())
                                 pop.setShowCancel(false)
                                         .setTitle(getString(R.string.tx_copy_success))
@@ -205,8 +211,8 @@
                                         .setListener(object : PopupActionListener {
                                             override fun onClick() {
                                                 // The referral link takes user_id as is. For user_id
-                                                // "42" it ends in "referralid=42", and if user info
-                                                // has not loaded nothing is copied.
+                                                // "42" it ends in "referralid=42", and without a
+                                                // user_id nothing is copied.
                                                 val userId = userInfo?.user_id ?: return
                                                 ClipboardUtils.copyText("https://h5.app.example/#/pages/login/share?referralid=" + userId)
                                                 ToastUtil.show(getString(R.string.copy_success))
@@ -225,9 +231,9 @@
                     R.id.setIv -> {//设置
                 if (VooUtils.noLoginJump(activity)) {
                     val bundle = Bundle()
-                    // The same applies here: opening settings before user info has arrived
-                    // does nothing.
-                    val info = userInfo ?: return
+                    // The same applies here: settings needs the entity, so a tap made before
+                    // user info has arrived waits for it.
+                    val info = userInfo ?: return waitForUserInfo(v)
                     bundle.putSerializable("userInfoData", info)
                     requireActivity().startActivityKt(SettingsActivity::class.java, bundle)
                 }
@@ -314,13 +320,36 @@
         // triggers the rolling animation set up in initView.
         binding.coinsCounter.setText(it.points)
         binding.pointsCounter.setText(it.coupons)
+        // A tap that was waiting for this entity is repeated now, unless the fragment has been
+        // hidden in the meantime.
+        val waitingView = pendingClick
+        pendingClick = null
+        if (waitingView != null && isVisible) {
+            onViewClick(waitingView)
+        }
+    }
+
+    /**
+     * Remembers a tap that needs user info and starts a load for it. Only the latest tap is kept,
+     * and userInfoObserver repeats it once the entity has arrived.
+     */
+    private fun waitForUserInfo(v: View?) {
+        pendingClick = v
+        viewModel?.loadUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who has left the screen no longer expects the waiting tap to act.
+        pendingClick = null
     }
 
     /**
      * Also stops the spinner on a failed load, so a pull does not hang waiting for data that will
-     * not come.
+     * not come. A waiting tap is dropped for the same reason.
      */
     override fun onLoadError() {
+        pendingClick = null
         binding.refreshLayout.finishRefresh()
     }
 
